The search screen forgets where it was when the system destroys and recreates it, for example on rotation. A user looking at results is dropped back on the history page, and both the result list and the selected tab are gone. Results that arrive while the screen is in the background are worse: showing them at that moment crashes. A recreated screen should come back on the results with the same list and tab selection, and results arriving in the background should appear when the user returns. The history page, back key and normal searching should behave as today.

The activity keeps its whole state in three public fields: position, data and currentFragment. They are plain instance fields with initial values of 0, an empty list and 1, and nothing writes them into the saved instance state. When the system destroys the activity and builds a new one, every one of them starts over. On top of that, initView unconditionally puts a new SearchHistoryFragment in the frame, so even a result page that the fragment manager restores by itself is replaced by history.

The second weakness sits in SearchFinish. It creates a SearchResultFragment and calls commit straight away, whatever state the activity is in. The support fragment manager refuses commit once the instance state has been saved and throws IllegalStateException. The search is probably asynchronous, so a user who starts one and switches to another app can have the answer arrive in exactly that window. Both problems have the same root: the screen does not account for leaving the foreground, so I treat them together.

Take a user who picks tab 2, searches and sees a list of "bolt" and "gear", then rotates the device. With the present lines the new instance has position 0, an empty data list, and history in the frame. The restored result fragment may briefly build before it is replaced, and since it sets currentFragment to 2, the number can then disagree with the page that is showing. With the new lines, position is 2, data holds "bolt" and "gear", currentFragment is 2 and the result page stays in the frame.

Now take results with one entry, "gear", delivered while the activity is stopped. Today the commit in SearchFinish throws before this.data is even assigned. Afterwards, SearchFinish stores the list, notes that a result page is owed and returns. The next onStart clears that note and makes the swap, so the user comes back to the result page. When the activity is not stopped, SearchFinish still stores the list and commits the same replacement as before.

The order of restoring matters. super.onCreate is where the fragment manager gets its saved fragments back, and the result fragment reads searchActivity.data when it builds its list. I therefore read the bundle in onCreate before calling super, so the fields are right before any restored fragment can look at them. Using onRestoreInstanceState would be the more familiar place, but it runs after onStart, by which time the result fragment has probably already built an empty list.

For the same reason initView must not replace the frame when the result page is being restored. The fragment manager already has that fragment, and putting a second one over it would build the page twice. I only show history when currentFragment is 1. This relies on the base activity calling initView during its own onCreate, after the framework part of super.onCreate; that is how such a base class is probably written, but it is worth confirming.

I restore position only together with the result page. The comment in the back handling says that the tabs of a new history page start on the first one, which is why it resets position to 0. A recreated history page gets new tabs too, so bringing back an old index there would make the search use a tab that is not the highlighted one. On the result page, no history tabs are there to contradict the index, and the next keyboard search needs it. So nothing of ours is saved for history, and that case keeps today's defaults.

Saving has its own ordering point. I write the fields after super.onSaveInstanceState, because the fragment manager runs its pending transactions while it saves. A result page committed just before the screen goes away is then given its chance to set currentFragment to 2 before I check the value. The list goes in as an ArrayList of strings, which the bundle stores natively, copied because the field is declared only as List. A null list, should one ever be handed over, is simply not written and reads back as null, so saving adds no new failure.

For the background case I considered commitAllowingStateLoss, which would be a one-word change. It avoids the exception, but a page committed after the state is saved is one the system may forget, and it gives no control over when the swap happens. Holding the result until onStart keeps the ordinary commit and its guarantees. After super.onStart the fragment manager accepts commits again, so that is the earliest safe moment, and unlike waiting for resume it also works when the activity is visible without focus.

A flag set in onStop and cleared in onStart is enough to know which case applies. The system saves state right next to onStop on the main thread, so no result can slip between the two, assuming the presenter calls back on that thread. Asking the fragment manager whether its state is saved would read more directly, but that query exists only in later support library versions, and I do not want the change to depend on which one the build uses.

One limit remains. If results arrive while the screen is stopped and the system then destroys that instance, the held list dies with it, because the state was saved earlier. The new instance comes back on whatever page was saved, and the user searches again. Closing that gap would mean moving the search out of the activity's lifetime, which is a much larger matter. A very long list would also weigh on the saved state, but a list of short strings should be well within what the platform accepts.

Since history is now shown from two places and results from two places, each transaction goes into a small private method. The back key on results keeps its sequence: a new history fragment, currentFragment to 1 and position to 0, and the key consumed. The public fields keep their names and types, so the history tabs that write position and the result fragment that writes currentFragment and reads data carry on as they are. The comments on position and data, and the one on ordering in SearchFinish, need to match the new behaviour.

Tests should recreate the activity from the result page with a non-zero position and check the three fields and the fragment in the frame, then press back and expect history with position 0. A second case recreates from history and expects position 0. A third stops the activity, calls SearchFinish, checks that nothing is thrown and that data is set, then starts it and expects the result page. Restarting once more should not make a second swap.

@@ -3,10 +3,13 @@
  * search-result fragment. The public fields are the state the fragments share with it: history
  * tabs write position, SearchFinish stores the result list in data for the result fragment to
  * read, and the result fragment sets currentFragment to 2. The keyboard's search action asks the
- * presenter to search with the current position.
+ * presenter to search with the current position. When the system recreates the screen on the
+ * result page, that page comes back with its fields. Results that arrive while the screen is
+ * stopped are shown on the next onStart.
  */
 package com.mitario.mechanicalmall.view.search;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,27 +30,50 @@
 
 public class SearchActivity extends BaseActivity<SearchModel,SearchPresenter> implements Contract.SearchContract.View {
 
+    // Saved state keys, written only while the result page is showing.
+    private static final String STATE_PAGE="search_page";
+    private static final String STATE_POSITION="search_position";
+    private static final String STATE_DATA="search_data";
+
     @BindView(R.id.edit_search)
     EditText editSearch;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     /**
-     * Selected history tab index; reset to 0 whenever back returns to a new history page.
+     * Selected history tab index; reset to 0 whenever back returns to a new history page, and
+     * restored only with the result page, because recreated history tabs start over.
      */
     public int position=0;
     /**
-     * Replaced, not filled, by SearchFinish; SearchResultFragment reads it when it builds its
-     * list.
+     * Replaced, not filled, by SearchFinish and by onCreate when it restores the result page;
+     * SearchResultFragment reads it when it builds its list.
      */
     public List<String> data=new ArrayList<>();
 
     public int currentFragment=1;
+    // True from onStop to the next onStart, while a fragment commit would throw.
+    private boolean stopped=false;
+    // Results came in while stopped and onStart still has to show them.
+    private boolean resultPending=false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, which restores the fragments that read these fields.
+        if (savedInstanceState!=null&&savedInstanceState.getInt(STATE_PAGE,1)==2){
+            currentFragment=2;
+            position=savedInstanceState.getInt(STATE_POSITION);
+            data=savedInstanceState.getStringArrayList(STATE_DATA);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
 
     public void initView() {
-        SearchHistoryFragment searchHistoryFragment=new SearchHistoryFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame,searchHistoryFragment).commit();
+        // A restored result page is already back in the frame.
+        if (currentFragment==1){
+            showHistory();
+        }
     }
 
     @Override
@@ -77,11 +103,13 @@
 
     @Override
     public void SearchFinish(List<String> data) {
-        // commit only schedules the swap, so the assignment below still happens before the
-        // transaction runs and the new fragment reads searchActivity.data.
-        SearchResultFragment searchResultFragment = new SearchResultFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame,searchResultFragment).commit();
+        // Stored before the swap, because the new fragment reads searchActivity.data.
         this.data=data;
+        if (stopped){
+            resultPending=true;
+        } else {
+            showResult();
+        }
     }
 
     /**
@@ -92,8 +120,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode==KeyEvent.KEYCODE_BACK&&currentFragment==2){
                 //返回fragment1
-                SearchHistoryFragment searchHistoryFragment = new SearchHistoryFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame,searchHistoryFragment).commit();
+                showHistory();
                 currentFragment=1;
                 // The new history page's tabs start on "全部".
                 position=0;
@@ -117,6 +144,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped=false;
+        if (resultPending){
+            resultPending=false;
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped=true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first: it runs pending swaps, which can still change currentFragment.
+        super.onSaveInstanceState(outState);
+        if (currentFragment==2){
+            outState.putInt(STATE_PAGE,currentFragment);
+            outState.putInt(STATE_POSITION,position);
+            if (data!=null){
+                outState.putStringArrayList(STATE_DATA,new ArrayList<>(data));
+            }
+        }
+    }
+
+    private void showHistory() {
+        SearchHistoryFragment searchHistoryFragment=new SearchHistoryFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame,searchHistoryFragment).commit();
+    }
+
+    private void showResult() {
+        SearchResultFragment searchResultFragment=new SearchResultFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame,searchResultFragment).commit();
+    }
+
+    @Override
     public void showErrorWithStatus(String msg) {
 
     }
